Rotating the phone, or any other recreation of the captcha screen, throws away the round in progress. The user sees a different code from the one they were typing, while their typed text stays in the box. In the timed modes the countdown jumps back to the full 30 or 20 seconds. The count of correct answers towards the next interstitial also starts again from zero. A recreated screen should continue the same round: the same code and reward, the time that was left, and the same progress towards the next ad. A new round should start only when the screen is opened fresh.

Every entry into this screen goes through onCreate, and onCreate always calls checkGameType after initViews. checkGameType draws a brand-new code with generatedNewCaptcha. It then sets addedCoins and, for the two timer modes, makes the bar visible, sets its maximum and starts a full countdown. Nothing on this screen implements onSaveInstanceState, and onCreate never reads its savedInstanceState argument. So a configuration change, or the system recreating the activity after it was in the background, is treated exactly like a first launch.

The mismatch this causes is worse than simply losing a round. The shown code is set in code with setText, so the TextView probably does not keep it across recreation unless the layout marks it to freeze its text, and that still has to be checked. The EditText, on the other hand, probably keeps whatever the user typed, because platform widgets with an id save their own text. After a rotation the user ends up with a half-typed or fully-typed answer to a code that is no longer on screen. The submit handler compares the trimmed input against tvCaptcha, so that answer is now simply wrong.

Take the easy timer mode as an example, rotated just after a tick that recorded 17,400 ms. Today the rebuilt screen shows a new five-character code. The bar is set to maximum 30 and progress 0, and startCountDownTimer(30000) runs, so the player gains a fresh 30 seconds for free. The adsCounter field is also back at its initial 0. If it had reached 2 with a limit of 3, the next ad now comes two correct submissions later than it should. What I want instead is for the same code to reappear, the bar to show maximum 30 and progress 17, a countdown to run from 17,400 ms, and adsCounter to be 2 again.

The state that has to survive is small: the code text, the remaining milliseconds and the ad counter. addedCoins does not need to be stored because it depends only on captchaGameType, which comes back from the intent. The timer length also follows from the type. Storing only what cannot be derived keeps the bundle minimal. It also means a saved reward can never disagree with the mode.

That derivation is the awkward part of the current checkGameType. Length, reward and timer duration are all tangled into one four-way if/else, and that chain also performs the drawing and starts the timer. A restore path needs the reward and the timer length without drawing a new code. I could copy the four-way chain into a second method with the drawing removed, but then any future change to a reward or a duration would need making twice. Instead I split the mapping into three small lookups: the code length (5 for the easy modes, 7 for the hard ones), the reward, and the timer length in seconds (30, 20, or 0 for untimed modes). checkGameType becomes a short sequence that uses them, and the restore path reuses the same lookups.

The unknown-type case has to behave exactly as before. The current chain simply does nothing when captchaGameType matches none of the four home-screen strings. The code and addedCoins keep their values and no timer starts. In the new version the length lookup returns 0 for an unknown type and checkGameType returns early on that, which keeps the old no-op. The reward lookup falls back to the current addedCoins for an unknown type, so even the restore path leaves the reward untouched there.

For the bar I also pull the repeated visibility, maximum and progress calls into one helper that takes the seconds and the starting progress. I set the maximum before the progress. ProgressBar clamps progress to the current maximum, so on restore a value like 17 could otherwise be cut down if the layout's maximum were lower. For a new round the progress is 0, so the order makes no difference there and the visible result of checkGameType is unchanged: visible bar, maximum 30 or 20, progress 0, then the full countdown.

Saving happens in onSaveInstanceState. It stores the text currently in tvCaptcha, the ad counter and the remaining time. The untimed modes never create a CountDownTimer, so their timeLeft means nothing. I store 0 there, keyed on countDownTimer being non-null, the same test every cancel site already uses. In the timed modes timeLeft is always positive. startCountDownTimer sets it to the full length, onTick only ever stores what is left, and onFinish immediately starts a new round, which resets it. On recent platform versions onSaveInstanceState runs after onStop, and on older ones before onStop, with no guarantee whether it comes before or after onPause. In both cases timeLeft holds the last tick, which matches what onResume already relies on.

Restoring happens in onCreate. If the bundle is present and carries the saved code, the screen continues the round; otherwise it calls checkGameType as before. The adapter launches the screen with a plain intent, so a fresh open has no bundle and keeps today's behaviour exactly. The restore path sets adsCounter first, then puts the saved code back into tvCaptcha, recomputes addedCoins from the type, and for timed modes prepares the bar with the saved whole seconds and starts the countdown from the saved milliseconds. With the easy timer example at 17,400 ms, the bar gets progress 17 (17,400 integer-divided by 1000) and maximum 30, and the countdown begins at 17,400.

One edge needs care: a timed mode whose saved time is 0 or less. By the reasoning above this should not happen, but a bundle from some odd path could still carry it, for example if the mode lookup and the stored value ever disagreed. Starting a zero-length countdown would fire onFinish almost at once and draw a new code anyway. So in that case I call checkGameType directly and start a clean round. The ad counter is still restored before that, because the user's progress towards the next ad does not depend on whether the round survived.

The interaction with onResume also needs checking. After a restore, countDownTimer is non-null and timeLeft equals the saved value, because startCountDownTimer stores its argument. When onResume runs right after onCreate, it cancels that fresh timer and starts another from the same timeLeft. That costs nothing and gives the same result, just as on a first launch today. The untimed modes keep a null timer, so onResume, onPause, onStop and onDestroy behave as before, and the submit, refresh and toolbar handlers are unaffected.

The comment at the top of the file describes the lifecycle handling only in terms of pause and resume, so I extend it to say that recreation carries the round over. The comment on checkGameType now has to describe a method that delegates to lookups. I rewrite it so it still says what the modes mean and that an unknown type leaves everything as it was. The remark in onCreate about ordering after initViews stays true for both paths, since both write to tvCaptcha and pbCaptcha, and I reword it to say so. Nothing a caller sees changes: the intent extra, the server calls, the reward amounts and the timings are all the same.

The activity is already started under Robolectric in the tests with an intent carrying the game type, so recreation can be exercised there through the activity controller. A test should read tvCaptcha before and after recreate in an untimed mode and assert the text is identical. In a timed mode it should advance the main looper a few seconds, recreate, and check that the bar's maximum is still the mode's seconds and that its progress is below that maximum rather than reset. It should also pin that a fresh launch without a bundle still produces a code of length 5 or 7. Finally, after a few correct submissions and a recreate, the interstitial should still come on the same call number as without the recreate.

@@ -5,7 +5,9 @@
  * new code through checkGameType, reloads the coin total from the profile endpoint and counts
  * towards an interstitial ad. The fields countDownTimer and timeLeft are shared by the submit,
  * refresh and toolbar handlers and by the lifecycle callbacks, so a pause cancels the timer and a
- * resume restarts it from the last recorded tick.
+ * resume restarts it from the last recorded tick. When the screen is recreated, for example on a
+ * rotation, the shown code, the time left and the ad count carry over so the round continues
+ * instead of starting again.
  */
 package com.example.captchapro.activities;
 
@@ -71,6 +73,14 @@
      */
     int adsCounter = 0;
 
+    /**
+     * Keys for the round state kept across recreation. The reward and the timer length are not
+     * stored because they follow from captchaGameType.
+     */
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_ADS_COUNTER = "state_ads_counter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +111,13 @@
 
         Intent intent = getIntent();
         captchaGameType = intent.getStringExtra("captchaGameType");
-        // Must run after initViews, because it writes to tvCaptcha and pbCaptcha.
-        checkGameType();
+        // Must run after initViews, because both paths write to tvCaptcha and pbCaptcha. A
+        // recreated screen continues its round; a fresh one draws a new code.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTCHA) != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            checkGameType();
+        }
         initToolbar();
         getUserCoins();
 
@@ -219,43 +234,98 @@
     }
 
     /**
-     * Compares captchaGameType with four home-screen strings. The easy modes draw 5 characters and
-     * the hard modes draw 7. Only the timer modes show the bar and start a countdown, 30 s or 20
-     * s. A type that matches none leaves the code and the reward as they were.
+     * Code length for captchaGameType: 5 for the easy modes, 7 for the hard ones, and 0 for a type
+     * that matches none of the four home-screen strings.
+     */
+    private int getCaptchaLength() {
+        if (captchaGameType.equals(getString(R.string.home_easy_captcha))
+                || captchaGameType.equals(getString(R.string.home_timer_easy))){
+            return 5;
+        } else if (captchaGameType.equals(getString(R.string.home_hard_captcha))
+                || captchaGameType.equals(getString(R.string.home_timer_hard))){
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Reward for one correct submission in the current mode; an unknown type keeps the reward it
+     * already has.
+     */
+    private int getRewardCoins() {
+        if (captchaGameType.equals(getString(R.string.home_easy_captcha))){
+            return Config.CAPTCHA_NORMAL_EASY_COIN;
+        } else if (captchaGameType.equals(getString(R.string.home_hard_captcha))){
+            return Config.CAPTCHA_NORMAL_HARD_COIN;
+        } else if (captchaGameType.equals(getString(R.string.home_timer_easy))){
+            return Config.CAPTCHA_TIMER_EASY_COIN;
+        } else if (captchaGameType.equals(getString(R.string.home_timer_hard))){
+            return Config.CAPTCHA_TIMER_HARD_COIN;
+        }
+        return addedCoins;
+    }
+
+    /**
+     * Length of one timed round in seconds, 30 or 20, and 0 for the untimed modes and unknown
+     * types.
+     */
+    private int getTimerSeconds() {
+        if (captchaGameType.equals(getString(R.string.home_timer_easy))){
+            return 30; // 30 seconds
+        } else if (captchaGameType.equals(getString(R.string.home_timer_hard))){
+            return 20; // 20 seconds
+        }
+        return 0;
+    }
+
+    /**
+     * The maximum is in seconds to match onTick, which sets the progress to whole seconds left.
+     * It is set first so the progress is not clamped to an older maximum.
+     */
+    private void prepareTimerBar(int seconds, int progress) {
+        pbCaptcha.setVisibility(View.VISIBLE);
+        pbCaptcha.setMax(seconds);
+        pbCaptcha.setProgress(progress);
+    }
+
+    /**
+     * Draws a new code and sets the reward for captchaGameType. Only the timer modes show the bar
+     * and start a full countdown. A type that matches none leaves the code and the reward as they
+     * were.
      */
     private void checkGameType() {
-        if (captchaGameType.equals(getString(R.string.home_easy_captcha))){
-
-            generatedNewCaptcha(5);
-            addedCoins = Config.CAPTCHA_NORMAL_EASY_COIN;
-
-        }else if (captchaGameType.equals(getString(R.string.home_hard_captcha))){
-
-            generatedNewCaptcha(7);
-            addedCoins = Config.CAPTCHA_NORMAL_HARD_COIN;
-
-        } else if (captchaGameType.equals(getString(R.string.home_timer_easy))){
-
-            generatedNewCaptcha(5);
-            addedCoins = Config.CAPTCHA_TIMER_EASY_COIN;
-
-            pbCaptcha.setVisibility(View.VISIBLE);
-            pbCaptcha.setProgress(0);
-            // The maximum is in seconds to match onTick, which sets the progress to whole seconds
-            // left.
-            pbCaptcha.setMax(30); // 30 seconds
-            startCountDownTimer(30000); // 30 seconds
-
-        } else if (captchaGameType.equals(getString(R.string.home_timer_hard))){
-
-            generatedNewCaptcha(7);
-            addedCoins = Config.CAPTCHA_TIMER_HARD_COIN;
-
-            pbCaptcha.setVisibility(View.VISIBLE);
-            pbCaptcha.setProgress(0);
-            pbCaptcha.setMax(20); // 20 seconds
-            startCountDownTimer(20000); // 20 seconds
-
+        int length = getCaptchaLength();
+        if (length == 0){
+            return;
+        }
+        generatedNewCaptcha(length);
+        addedCoins = getRewardCoins();
+
+        int timerSeconds = getTimerSeconds();
+        if (timerSeconds > 0){
+            prepareTimerBar(timerSeconds, 0);
+            startCountDownTimer(timerSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Continues the round a recreated screen was showing: the same code and reward, and in the
+     * timed modes the bar and a countdown from the milliseconds that were left. A timed round
+     * with no time left starts over through checkGameType instead.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        adsCounter = savedInstanceState.getInt(STATE_ADS_COUNTER, 0);
+        int timerSeconds = getTimerSeconds();
+        long savedTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0L);
+        if (timerSeconds > 0 && savedTimeLeft <= 0){
+            checkGameType();
+            return;
+        }
+        tvCaptcha.setText(savedInstanceState.getString(STATE_CAPTCHA));
+        addedCoins = getRewardCoins();
+        if (timerSeconds > 0){
+            prepareTimerBar(timerSeconds, (int) (savedTimeLeft / 1000));
+            startCountDownTimer(savedTimeLeft);
         }
     }
 
@@ -317,6 +387,15 @@
         if(this.countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, tvCaptcha.getText().toString());
+        // timeLeft only means something while a countdown exists; the untimed modes store 0.
+        outState.putLong(STATE_TIME_LEFT, this.countDownTimer != null ? timeLeft : 0L);
+        outState.putInt(STATE_ADS_COUNTER, adsCounter);
     }
 
     /**
